The submit step of LoadHandler is hard to follow and easy to break. Its two branches, for a bill with no linked bill ids and for one that has them, each repeat the view model lookup and the coroutine launch under near-identical local names, and the steps are picked by the bare numbers 0 and 1. Please restructure it so that the shared work is written once, each branch shows only what is particular to it, and the steps have readable names. Nothing should change at run time: same coroutines, same bill flags, same accepted kind numbers.

The submit step casts the incoming value to a Bill, checks whether the fragment's billIds is empty, and launches one of two coroutines. BillLinkSyncer handles the empty case and RunLinkAndNotifyCoroutine the other. That choice is the only real decision, yet it is buried in two long blocks that mostly do the same thing.

Both blocks fetch the LedgerRowViewModel from viewModelLazy, copy lendOrBorrow into a local, and call BuildersKt.launch with the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The locals are settingsViewModel6 and settingsViewModel62, lendOrBorrow and lendOrBorrow2. Those names describe neither the type nor the difference between the branches, and anyone changing how the work is launched has to make the same change twice. The second block also reuses one boolean called flag for two unrelated settings and fetches the arguments twice.

The bare numbers are the other obstacle. The first branch builds a LoadHandler with kind 1, and it takes a comment about the default branch to explain what that means. I want names for 0 and 1, but the values themselves must stay, because the kind field is public and the fragment side probably constructs this class with a literal 0. Private constants are enough: they document the numbers here without widening what the class exposes.

My approach is to let the submit case do the shared work once: get the view model, pick a coroutine, launch it. Two private methods build the coroutines, one per branch, each returning a Function2, which is the type launch accepts for its block. I use the raw type because this class already implements Function1 raw. The cost is an unchecked conversion warning at the launch call, which I accept over spelling out the continuation wildcards for a private helper. Merging only the launch call and leaving the branches inline would remove some repetition, but the case would still mix deciding with preparing.

Some evaluation order shifts slightly. The view model is now fetched before billIds is tested, whereas today the test comes first, but both branches fetch it straight afterwards, so it is obtained on every submission either way. The scope is read after the coroutine object is built instead of before. That should be harmless, since building the object probably only stores its arguments and nothing runs until launch is called. The arguments are fetched once, and both keys are read from that one Bundle.

The order that does matter is the one the existing comment points out: isRefund and isDeleted must be on the bill before the coroutine starts. The method that builds RunLinkAndNotifyCoroutine sets both flags before it constructs the coroutine, and the launch happens only after that method returns, so the guarantee holds. I keep the remark about missing keys as well, because reading false for an absent key is easy to overlook.

Take a bill submitted with a non-empty billIds and arguments holding key_return_all as true and no key_return_all_with_end. Today isRefund becomes true, isDeleted becomes false, and RunLinkAndNotifyCoroutine is launched with a LambdaRunnable built from 23 and the fragment. The new code gives the same two flag values and the same coroutine with the same arguments. One difference is that both values come from a single fetch of the arguments.

Now take a bill submitted with an empty billIds. Today neither flag on the bill is touched, and BillLinkSyncer receives a new LoadHandler of kind 1 for the same fragment. Afterwards the flags are still untouched and the handler is built with KIND_RESULT, which is 1, so it still lands in the default branch. I leave that branch as default and do not give it its own case label, because any kind other than 0 is accepted there now and should stay accepted.

Tests should pin down the parts a later rewrite could disturb. With an empty billIds the bill's flags keep whatever values they had. With a non-empty one they follow the two argument keys, including false for a missing key, and they are already set when the coroutine begins. Each submission should launch exactly one coroutine in the view model's scope. A handler constructed with a literal 0 should still take the submit path, and one constructed with 1 should still pop the fragment.

@@ -21,11 +21,16 @@
 import app.sync2.LedgerRowViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoadHandler implements Function1 {
+    // Values of kind. invoke treats anything other than KIND_SUBMIT as KIND_RESULT.
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_RESULT = 1;
+
     public final int kind;
     public final LendBorrowReturnFragment fragment;
 
@@ -37,33 +42,15 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 Bill bill = (Bill) value;
-                final LendBorrowReturnFragment lendBorrowReturnFragment = this.fragment;
+                LedgerRowViewModel viewModel = (LedgerRowViewModel) this.fragment.viewModelLazy.getValue();
                 // The billIds list chooses the coroutine: BillLinkSyncer when it is empty,
                 // RunLinkAndNotifyCoroutine otherwise.
-                if (lendBorrowReturnFragment.billIds.isEmpty()) {
-                    LedgerRowViewModel settingsViewModel6 = (LedgerRowViewModel) lendBorrowReturnFragment.viewModelLazy.getValue();
-                    boolean lendOrBorrow = lendBorrowReturnFragment.lendOrBorrow;
-                    // Kind 1 falls into the default branch, so whatever this instance is handed
-                    // must be a Boolean.
-                    LoadHandler loadHandler = new LoadHandler(lendBorrowReturnFragment, 1);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BillLinkSyncer(settingsViewModel6, loadHandler, bill, lendOrBorrow, null));
-                } else {
-                    LedgerRowViewModel settingsViewModel62 = (LedgerRowViewModel) lendBorrowReturnFragment.viewModelLazy.getValue();
-                    boolean lendOrBorrow2 = lendBorrowReturnFragment.lendOrBorrow;
-                    // A missing argument key reads as false, because Bundle.getBoolean defaults to
-                    // false.
-                    Bundle arguments = ViewUtils.getArgumentsOrEmpty(lendBorrowReturnFragment);
-                    boolean flag = arguments.getBoolean("key_return_all");
-                    // Both flags are set on the bill before the coroutine starts, so the coroutine
-                    // sees them.
-                    bill.isRefund = flag;
-                    LambdaRunnable lambdaRunnable = new LambdaRunnable(23, lendBorrowReturnFragment);
-                    flag = ViewUtils.getArgumentsOrEmpty(lendBorrowReturnFragment).getBoolean("key_return_all_with_end");
-                    bill.isDeleted = flag;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel62), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunLinkAndNotifyCoroutine(lambdaRunnable, bill, settingsViewModel62, lendOrBorrow2, null));
-                }
+                Function2 coroutine = this.fragment.billIds.isEmpty()
+                        ? newSyncerCoroutine(viewModel, bill)
+                        : newReturnCoroutine(viewModel, bill);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                 return Unit.INSTANCE;
             }
             default:
@@ -75,4 +62,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The KIND_RESULT handler must be handed a Boolean.
+    private Function2 newSyncerCoroutine(LedgerRowViewModel viewModel, Bill bill) {
+        LoadHandler resultHandler = new LoadHandler(this.fragment, KIND_RESULT);
+        return new BillLinkSyncer(viewModel, resultHandler, bill, this.fragment.lendOrBorrow, null);
+    }
+
+    // Both flags are set on the bill before the coroutine starts, so the coroutine sees them.
+    private Function2 newReturnCoroutine(LedgerRowViewModel viewModel, Bill bill) {
+        // A missing argument key reads as false, because Bundle.getBoolean defaults to false.
+        Bundle arguments = ViewUtils.getArgumentsOrEmpty(this.fragment);
+        bill.isRefund = arguments.getBoolean("key_return_all");
+        bill.isDeleted = arguments.getBoolean("key_return_all_with_end");
+        LambdaRunnable lambdaRunnable = new LambdaRunnable(23, this.fragment);
+        return new RunLinkAndNotifyCoroutine(lambdaRunnable, bill, viewModel, this.fragment.lendOrBorrow, null);
+    }
 }
